The notification tests only ever press hide once and then show once. Nothing checks that pressing show while the windows are already up, or pressing hide twice, leaves the overlay count correct. A repeated action could stack extra windows or leave the filter stuck hidden, and no test would notice.

Today the file presses each notification action exactly once and in a tidy order. `hideRemovesBothWindowsUntilShow` goes hide, then a refresh, then show, and checks 0 and then 2 windows through `overlays()`. Users do not press buttons that tidily, though. They tap show when the filter is already visible, or tap hide twice. If the service adds its windows on every show intent without checking whether they are already attached, a second show gives 4 windows. If a second hide trips over windows that are already gone, the next show may not restore them. The present cases exercise neither path.

I want one new test, built from the helpers the file already has. `filterOn()` leaves the filter running. `press` sends an action by index and settles. The test presses show while the windows are already up and expects 2 windows, not 4. It then presses hide twice and expects 0 windows, with `service` still non-null, because hidden is not stopped. Finally it presses show once and expects 2 again. I am not touching the existing hide test. Folding these presses into it would blur what that test is for, and the refresh-while-hidden check there is a separate concern.

Take two inputs. Starting from the running filter, show gives 2 with sane handling, or 4 if show stacks windows. Then hide, hide, show gives 0 after the hides and 2 after the show. If the second hide broke the hidden state, the final count could come out as 0. The assertions pin down exactly those counts. `overlays()` and `service` probably come from `AppHost`, the same way the current tests use them. No new imports are needed, since `assertEquals` and `assertNotNull` are already imported.

The header comment lists what the notification must do, so I am extending it. It will say that repeating hide or show never leaves more than the two windows and never leaves them stuck hidden. That keeps the description in step with the new case.

@@ -2,7 +2,8 @@
  * Checks the filter's status notification. Turning the main switch on must post notification 1000
  * on the overlay_service channel, with hide, show and close actions. Sending each action's
  * PendingIntent must hide the two overlay windows, show them again, or stop the filter and clear
- * both the switch and its saved setting.
+ * both the switch and its saved setting. Repeating hide or show must never leave more than the two
+ * windows, nor leave them stuck hidden after a show.
  */
 package comm.scrn.blulightfilter;
 
@@ -80,6 +81,23 @@
     }
 
     @Test
+    public void repeatedHideAndShowKeepAtMostTwoWindows() throws Exception {
+        Notification status = filterOn();
+        // Showing while already shown must not stack a second pair of windows.
+        press(status, 1);
+        assertEquals(2, overlays().size());
+
+        press(status, 0);
+        press(status, 0);
+        assertEquals(0, overlays().size());
+        assertNotNull(service);
+
+        // One show after two hides is enough to bring both back.
+        press(status, 1);
+        assertEquals(2, overlays().size());
+    }
+
+    @Test
     public void closeStopsTheFilterAndTurnsTheSwitchOff() throws Exception {
         press(filterOn(), 2);
         assertNull(service);
